The status styling in the refund coupon code list repeats the same three calls in every status branch: colour the code, set the label, colour the label. Only the label text and the colour differ, yet each branch restates the resource lookup twice. That makes it easy for a future edit to colour the code and the label differently by mistake. The rows should look exactly as they do now for every status, including unknown ones, but the pairing of label and colour should be stated once.

In `convert`, once the number label and the serial number are set, the adapter picks a checkbox image from `item.isSelected` with an if/else. It then switches on `item.status`. Each of the four cases makes the same three calls. It sets the text colour of `tv_coupon_code`, sets the text of `tv_status`, and sets the text colour of `tv_status`. Both colour calls fetch the same colour resource through `context.getResources().getColor(...)`. The only things that change between cases are the Chinese label and the colour resource id. That makes twelve nearly identical lines and eight lookups where four would do.

The duplication has a real cost. The rule this adapter encodes is that the code and its status label always share one colour. Today nothing in the structure enforces that. Every case has to repeat the same resource id twice, and a slip in one branch would give a code in one colour next to a label in another. A fifth status would need three more copied lines.

I want a small private method, `applyStatus`, that takes the helper, the label and the colour resource id. It resolves the colour once and makes the three calls in the same order as today: code colour, then label text, then label colour. Each case then becomes one call plus its `break`. The label and colour for a status sit side by side on one line, which is easier to check against the status comment. The checkbox if/else collapses into a single `setImageResource` with a conditional expression. It still chooses `cb_black_checked` when `isSelected` is true and `cb_black_no_check` otherwise. The adapter still only reads the flag.

I considered another approach: use the switch only to compute a label and a colour id, then apply them after the switch. That would need sentinel values to keep the rule that an unknown status sets nothing, so the apply step would need a guard. Calling the method from inside each case keeps the switch without a `default` and keeps the existing comment literally true. A status outside 0 to 3 still falls through every case and no colour or label is set. A lookup table keyed by status would be heavier than four cases warrant, and it would bury the Chinese labels away from the comment that explains them.

Edge cases stay as they are. For an unknown status nothing is written, so a recycled row keeps whatever colour and label it last had. That is today's behaviour, and fixing it is not part of this tidy-up. The serial number and the numbered label are untouched. The constructor signature is unchanged, so `ApplyRefundActivity`, which builds the adapter with a context and a layout id, compiles and behaves the same. `context` is the same inherited field the switch already uses, so the new method relies on nothing new.

To check equivalence with examples: a bean with status 2 and `isSelected` true now gets the checked image, `tv_coupon_code` in `text_red`, `tv_status` reading 已过期 and also in `text_red`. After the change, `applyStatus(helper, "已过期", R.color.text_red)` produces the same three setter calls with the same values in the same order, and the conditional picks `cb_black_checked`. A bean with status 7 and `isSelected` false gets the unchecked image and no status styling, both before and after.

A test with a mocked `BaseAdapterHelper` should feed statuses 0 through 3. For each it should verify that both views get the same colour and the expected label, matching 未使用, 已使用, 已过期 and 已退款 with `text_black`, `text_gray`, `text_red` and `text_gray_gentle`. It should also confirm that an out-of-range status produces no calls on `tv_status`, and that the checkbox image follows `isSelected` both ways.

@@ -25,35 +25,34 @@
         // The serial number is shown whole, with no grouping and no length requirement, unlike the
         // grouped code list.
         helper.setText(R.id.tv_coupon_code, item.serialNumber);
-        if (item.isSelected) {
-            helper.setImageResource(R.id.iv_check_status, R.mipmap.cb_black_checked);
-        } else {
-            helper.setImageResource(R.id.iv_check_status, R.mipmap.cb_black_no_check);
-        }
+        helper.setImageResource(R.id.iv_check_status,
+                item.isSelected ? R.mipmap.cb_black_checked : R.mipmap.cb_black_no_check);
         // Status mapping: 0 unused, 1 used, 2 expired, 3 refunded. Any other value sets no colour
         // or label.
         switch (item.status) {
             case 0:
-                helper.setTextColor(R.id.tv_coupon_code, context.getResources().getColor(R.color.text_black));
-                helper.setText(R.id.tv_status, "未使用");
-                helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.text_black));
+                applyStatus(helper, "未使用", R.color.text_black);
                 break;
             case 1:
-                helper.setTextColor(R.id.tv_coupon_code, context.getResources().getColor(R.color.text_gray));
-                helper.setText(R.id.tv_status, "已使用");
-                helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.text_gray));
+                applyStatus(helper, "已使用", R.color.text_gray);
                 break;
             case 2:
-                helper.setTextColor(R.id.tv_coupon_code, context.getResources().getColor(R.color.text_red));
-                helper.setText(R.id.tv_status, "已过期");
-                helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.text_red));
+                applyStatus(helper, "已过期", R.color.text_red);
                 break;
             case 3:
-                helper.setTextColor(R.id.tv_coupon_code, context.getResources().getColor(R.color.text_gray_gentle));
-                helper.setText(R.id.tv_status, "已退款");
-                helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.text_gray_gentle));
+                applyStatus(helper, "已退款", R.color.text_gray_gentle);
                 break;
         }
     }
 
+    /**
+     * Shows the status label and paints both the coupon code and the label in the same colour.
+     */
+    private void applyStatus(BaseAdapterHelper helper, String label, int colorResId) {
+        int color = context.getResources().getColor(colorResId);
+        helper.setTextColor(R.id.tv_coupon_code, color);
+        helper.setText(R.id.tv_status, label);
+        helper.setTextColor(R.id.tv_status, color);
+    }
+
 }
